Three tests open the prospect follow-up form the same way: click add, build the form from the fired intent, then wait for it to be ready. Each repeats those steps, and they already disagree. The date-picker test skips the extra looper idle that the others rely on before reading defaults. All forms should open through one shared path, with one notion of "ready".

Today the first test, the failed-save test and the date-picker test each open a follow-up form by hand. They click the list's add menu item, build a MisFollowAdd from MisUi.started(records), wait until the SpinnerBuyerStatusCtg spinner has an adapter, and in two of the three also call Ui.idleFor(1). The first test's comment gives the reason for that idle: the defaults are read only after the spinner has an adapter and the looper has idled once more. The date-picker test reads dFollowUpDateEditText straight after the adapter appears, with no idle. The status selection probably sets the follow-up date, so that test may read the field before the default status has been applied. The three copies have drifted apart, and that is what duplication invites.

I want one static helper next to records(), row() and refusal(). It takes the list, clicks add, builds the form from the intent the list fired, waits for the status adapter, idles once and returns the form. It follows the shape of records(), which already hides the route from the calendar to the list, and the comments about the fired intent and the extra idle move into it. I considered a helper that takes an Intent, since the failed-save test needs the intent to build a second form while StandIn is stopped. That would push the click back into every caller. That test can instead take the intent from the built form with add.getIntent(), which carries the same extras. MisUi.started probably consumes the next started activity, so calling it again after the helper would likely give nothing. Reading the intent off the form avoids that.

Each test keeps its own Spinner status lookup where it uses it. The first test still checks "P000001" and "持A", and the failed-save test still picks 再次來店 and 持D. The date-picker test now reads the date after the same idle as the others. This only tightens when it reads and drops no assertion. The second, StandIn-less form in the failed-save test is still built directly, because it is expected never to get an adapter and so must not go through the waiting helper. The comment about keeping the intent stays true and stays beside the line that keeps it.

Take the date-picker test for 陳美玲. Under the present lines the field is read once the adapter is set, possibly before the default status's selection callback runs. Under the new lines it is read one idle later, the same moment at which the first test asserts 持A. The picker's month is then checked as the field's characters 5 to 7 minus one. For 林大同 nothing changes in effect. The count of 2, the 電話邀約試乘 remark and the save through 持B behave as before, because the same calls happen in the same order inside the helper.

The helper declares throws Exception so that Ui.until and Ui.idleFor can be called without guessing their checked exceptions. Every test method already throws Exception.

@@ -77,6 +77,19 @@
 		return MisUi.texts(MisUi.dialog());
 	}
 
+	/** 潛客跟進作業 → 新增: the form the list's add item fires, with its defaults in place. */
+	static MisFollowAdd form(MisFollowDisplay records) throws Exception {
+		// Clicking add only fires an intent, since Robolectric does not launch the activity; the
+		// form is built from that intent.
+		shadowOf(records).clickMenuItem(R.id.action_Add);
+		MisFollowAdd add = Robolectric.buildActivity(MisFollowAdd.class, MisUi.started(records)).setup().get();
+		// The defaults are read only after the status spinner has an adapter and the looper has
+		// idled once more.
+		Ui.until(() -> ((Spinner) add.findViewById(R.id.SpinnerBuyerStatusCtg)).getAdapter() != null);
+		Ui.idleFor(1);
+		return add;
+	}
+
 	@Test
 	public void theRecordsListAProspectsFollowUpsAndAddOneWithItsChecks() throws Exception {
 		ActivityController<MisFollowDisplay> c = records("林大同");
@@ -85,15 +98,8 @@
 		assertEquals(2, records.getListView().getAdapter().getCount());
 		assertEquals("電話邀約試乘", row(records, 1, "cRemark"));
 
-		// Clicking add only fires an intent, since Robolectric does not launch the activity; the
-		// next line builds MisFollowAdd from that intent.
-		shadowOf(records).clickMenuItem(R.id.action_Add);
-		MisFollowAdd add = Robolectric.buildActivity(MisFollowAdd.class, MisUi.started(records)).setup().get();
+		MisFollowAdd add = form(records);
 		Spinner status = add.findViewById(R.id.SpinnerBuyerStatusCtg);
-		// The defaults are read only after the status spinner has an adapter and the looper has
-		// idled once more.
-		Ui.until(() -> status.getAdapter() != null);
-		Ui.idleFor(1);
 		assertEquals("P000001", ((EditText) add.findViewById(R.id.cSNoEditText)).getText().toString());
 		assertEquals("持A", status.getSelectedItem());
 		// With no approach type chosen, the refusal names that field first.
@@ -141,14 +147,11 @@
 	@Test
 	public void aFailedSaveKeepsTheFormAndAFailedListLoadIsShown() throws Exception {
 		MisFollowDisplay records = records("陳美玲").get();
-		shadowOf(records).clickMenuItem(R.id.action_Add);
+		MisFollowAdd add = form(records);
 		// The intent is kept so that a second form can be built from the same extras while StandIn
 		// is stopped.
-		Intent intent = MisUi.started(records);
-		MisFollowAdd add = Robolectric.buildActivity(MisFollowAdd.class, intent).setup().get();
+		Intent intent = add.getIntent();
 		Spinner status = add.findViewById(R.id.SpinnerBuyerStatusCtg);
-		Ui.until(() -> status.getAdapter() != null);
-		Ui.idleFor(1);
 		MisUi.pick((Spinner) add.findViewById(R.id.SpinnerApproachType), "再次來店");
 		MisUi.pick(status, "持D"); // 清除下次追蹤日：日曆開在今天
 		add.findViewById(R.id.dFollowUpDateBtn).performClick();
@@ -194,10 +197,7 @@
 
 	@Test
 	public void theDatePickersOpenOnTheDateInTheirField() throws Exception {
-		MisFollowDisplay records = records("陳美玲").get();
-		shadowOf(records).clickMenuItem(R.id.action_Add);
-		MisFollowAdd add = Robolectric.buildActivity(MisFollowAdd.class, MisUi.started(records)).setup().get();
-		Ui.until(() -> ((Spinner) add.findViewById(R.id.SpinnerBuyerStatusCtg)).getAdapter() != null);
+		MisFollowAdd add = form(records("陳美玲").get());
 		String date = ((EditText) add.findViewById(R.id.dFollowUpDateEditText)).getText().toString();
 		add.findViewById(R.id.dFollowUpDateBtn).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
